Referral spells out the parcelled form of its nullable numbers by hand for every field, once when reading and again when writing. Nothing but careful copying keeps the two sides in agreement. The writing side also looks at each property twice, so a field set to null between the two looks leaves a presence flag with no value behind it, and every later field is then misread. The flag-and-value layout should be defined in one place, and a flag should always match what follows it. The parcelled format, field order and restored values must stay as they are.

The constructor rebuilds five nullable numbers from the parcel: referralType, value, discountType, discountValue and discountPercent. For each one it reads an int as a presence flag, then reads the value if that flag is not 0, and otherwise yields null. That rule is written out in full five times, and only the name and the choice between readInt and readLong differ. writeToParcel holds the mirror image of the rule, also five times, with 1 or 0 as the flag.

The first cost is upkeep. The layout of a nullable number is one decision, yet it is expressed in ten blocks that must all agree. A slip in any of them, such as an else branch that forgets to write the flag 0, compiles without complaint and shows up only as odd values in later fields. Because the blocks look so alike, such a slip is also easy to miss in review.

The second cost is a real defect on the writing side. Each block tests the property for null, writes 1, and then goes back to the property through a safe call to fetch the value. The safe call is there because the property is mutable, so the compiler will not smart-cast it after the null check. If another thread sets the property to null after the test, the flag 1 is already in the parcel and the let block writes nothing.

Take a Referral with referralType 3 and value 50, and suppose referralType becomes null between those two looks. The present code writes 1 for the first flag, nothing for its value, and then 1 and 50 for the value field. The constructor reads the flag 1, takes the next 1 as referralType, and then treats 50 as the flag for value. It goes on to read value out of the data that belongs to message, and every field after that is shifted too. With a single read of the property, that write produces either 1, 3, 1, 50 or 0, 1, 50, and both of those are read back correctly.

The damage need not stop inside this class. PrimaryDetails and BundleAddOn both call writeToParcel on a referral directly, so its data sits inside a larger parcel. Whatever they write after the referral would probably be misread as well. The window is narrow and needs a change from another thread, so I regard this as a robustness gap that the rewrite closes, and not as something that happens in ordinary use.

I want one helper for each direction. readNullable reads the flag and calls the supplied read function only when the flag is not 0. writeNullable takes the value as an argument, writes 1 or 0 from it, and then writes that same argument if it is not null. Since a Kotlin argument is evaluated once, before the call, the flag and the value can no longer come from different reads of the property. That removes the defect for all five fields without any special handling in each.

I considered copying every property into a local variable at the top of each block in writeToParcel. That would cure the double read, but it would leave all ten blocks in place and make the method longer. I also considered separate Int and Long helpers, which means four functions that differ only in one call. A generic pair that takes the actual read or write as a lambda covers both types, and each call site still says plainly whether it handles an int or a long.

Switching to writeValue and readValue, or to generated parcelling, would be shorter still, but either could change what ends up in the parcel. I want the sequence of ints, longs and strings to stay exactly as it is, because the surrounding classes embed it and there is no reason to disturb it. The reading side therefore keeps its rule that any non-zero flag means present, and the writing side keeps using 1 and 0.

The helpers belong in the companion object, next to createFromParcel and newArray. The constructor delegates to the primary constructor, and the arguments of that delegating call cannot use instance members, whereas companion members are available there. Keeping the helpers private to the companion also avoids adding general-purpose extensions on Parcel to the whole package. I make them inline, so the lambdas at the call sites do not allocate function objects.

Some values deserve a check because they look like a missing one. A discountPercent of 0 gives the ints 1 and 0 today, and it gives the same two ints through writeNullable, since the test is for null and not for zero. A null discountPercent gives a single 0 in both versions. A discountValue of 5000000000 gives the int 1 followed by a long in both versions, and the constructor must still take it back with readLong. The strings message and code keep their direct writeString and readString calls, because those already carry null.

The helper does not make the whole object a consistent snapshot. If another thread changes both discountType and discountPercent during a write, the parcel may still combine an old value of one with a new value of the other. Such a parcel is well formed and reads back without shifting, which is all that the layout can promise. Anything stronger would need locking or immutable properties, and that is a different decision with consequences for callers.

A test should write a Referral with every field set, rewind the parcel, restore it through CREATOR and compare the two objects. A second case should do the same with every field null, and a third should mix nulls with zeros and a discountValue too large for an Int. I would also read one parcel back by hand, int by int, to pin the flags and the field order, because a round trip alone would still pass if both sides changed together. The comment at the top of the file should say where the layout now lives, so that the next nullable number goes through the same two functions.

@@ -1,8 +1,9 @@
 /*
  * Holds referral and discount data that Moshi reads from JSON and that can be carried between
  * Android components as a Parcelable. Each nullable Int and Long is parcelled as a presence flag
- * followed by its value. Strings go straight through writeString and readString. The constructor
- * must read fields in exactly the order writeToParcel writes them.
+ * followed by its value, a layout defined only by readNullable and writeNullable in the companion.
+ * Strings go straight through writeString and readString. The constructor must read fields in
+ * exactly the order writeToParcel writes them.
  */
 package com.quadator.consumption.entitiesModule.comboDataModel
 
@@ -27,32 +28,12 @@
      * field after it.
      */
     private constructor(parcel: Parcel) : this(
-        referralType = if (parcel.readInt() != 0) {
-            parcel.readInt()
-        } else {
-            null
-        },
-        value = if (parcel.readInt() != 0) {
-            parcel.readInt()
-        } else {
-            null
-        },
+        referralType = parcel.readNullable { readInt() },
+        value = parcel.readNullable { readInt() },
         message = parcel.readString(),
-        discountType = if (parcel.readInt() != 0) {
-            parcel.readInt()
-        } else {
-            null
-        },
-        discountValue = if (parcel.readInt() != 0) {
-            parcel.readLong()
-        } else {
-            null
-        },
-        discountPercent = if (parcel.readInt() != 0) {
-            parcel.readInt()
-        } else {
-            null
-        },
+        discountType = parcel.readNullable { readInt() },
+        discountValue = parcel.readNullable { readLong() },
+        discountPercent = parcel.readNullable { readInt() },
         code = parcel.readString()
     )
 
@@ -61,39 +42,14 @@
      * which the constructor reads as the flag and then reads no value.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (referralType != null) {
-            dest.writeInt(1)
-            referralType?.let { dest.writeInt(it) }
-        } else {
-            dest.writeInt(0)
-        }
-        if (value != null) {
-            dest.writeInt(1)
-            value?.let { dest.writeInt(it) }
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeNullable(referralType) { writeInt(it) }
+        dest.writeNullable(value) { writeInt(it) }
         // Strings need no flag, because Parcel.writeString accepts null and readString gives it
         // back as null.
         dest.writeString(message)
-        if (discountType != null) {
-            dest.writeInt(1)
-            discountType?.let { dest.writeInt(it) }
-        } else {
-            dest.writeInt(0)
-        }
-        if (discountValue != null) {
-            dest.writeInt(1)
-            discountValue?.let { dest.writeLong(it) }
-        } else {
-            dest.writeInt(0)
-        }
-        if (discountPercent != null) {
-            dest.writeInt(1)
-            discountPercent?.let { dest.writeInt(it) }
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeNullable(discountType) { writeInt(it) }
+        dest.writeNullable(discountValue) { writeLong(it) }
+        dest.writeNullable(discountPercent) { writeInt(it) }
         dest.writeString(code)
     }
 
@@ -109,5 +65,19 @@
         override fun newArray(size: Int): Array<Referral?> {
             return arrayOfNulls(size)
         }
+
+        /** Reads a presence flag, then calls [read] for the value only if the flag is not 0. */
+        private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? {
+            return if (readInt() != 0) read() else null
+        }
+
+        /**
+         * Writes the flag 1 and then [value], or only the flag 0 for null. A mutable property is
+         * read once, when it is passed in, so the flag always matches what follows it.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+            writeInt(if (value != null) 1 else 0)
+            value?.let { write(it) }
+        }
     }
 }
